Rows in the cutout background list can show a download percentage, but the adapter offers no way to say that one item's download has moved on. The only refresh it knows redraws the whole row, thumbnail request included, and moving the selection border by tapping does the same to two rows. Callers need to be able to report that an item's download changed, and learn whether it is in the list. Only that row's icon and percentage should then be redrawn. A tap should likewise redraw only the borders. Setting the selection from code must keep refreshing everything.

The bind step treats a row as one indivisible thing. It asks the request builder for the image URL, loads that into `backgroundImage`, then sets the download icon and percentage from the item, then sets the border from `selectedIndex`. These three parts change for very different reasons: the picture belongs to the item and hardly ever changes, the percentage changes many times during one download, and the border changes on a tap.

Because there is only the one path, any refresh pays for all three. In `onClick`, `notifyItemChanged(selectedIndex)` and `notifyItemChanged(previousSelected)` are called with no further information, so both rows go through the full bind and issue `requestBuilder.load(imageUrl)` again, although only `borderImage` differs. Glide probably answers from memory most of the time, but RecyclerView's default change animation also cross-fades a row that is changed without a payload, so the picture can flicker for the sake of a border.

The download side is weaker still. The bind code is ready to show `item.progress + "%"` while `downloadState` is 1, yet the adapter has no operation for a caller whose download has advanced. That caller must work out the position and trigger a whole-row refresh, or refresh the list. For something that may fire dozens of times per file, that is the wrong cost, and it makes the percentage awkward to use at all.

RecyclerView has a mechanism made for this: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. I want two payloads, one for the border and one for the download views, and a bind that touches only the matching views. The alternative of looking up the visible holder and setting its text directly is tempting but fragile: it misses rows that are off screen or mid-animation, and it gives the adapter a second source of truth next to the item fields. With payloads, the row is always drawn from the item and from `selectedIndex`.

To avoid having the drawing rules twice, I move the download block and the border block into `bindDownload` and `bindSelection`, and the full bind calls both after loading the image. The rules themselves stay as they are: type 1 shows the icon, `downloadState` 1 adds the percentage, anything else hides what does not apply. Both branches still set visibility, since a recycled holder carries leftovers from its last bind.

The class extends the raw `RecyclerView.Adapter`, which matters for the override. Members inherited from a raw type are erased, so a parameter declared as `List<Object>` would clash with the inherited method instead of overriding it. The parameter therefore has to be the raw `List`. That looks old-fashioned but is correct here, and parameterising the adapter would be a wider change than this need justifies.

The payload list needs care. RecyclerView passes an empty list when it wants a complete bind, for example for a newly created or recycled holder, and that must go to the two-argument method. Several payloads may be merged before one layout pass, so a row that is tapped while its percentage moves has to get both updates. A payload that neither constant matches should also lead to a full bind, because drawing too much is harmless and drawing too little leaves a stale row. The existing check for position -1 stays in force, since that case goes to the full bind as well.

For reporting a download change I add `notifyDownloadChanged`, which takes the `TextLayout` itself instead of a position. A download callback naturally holds the item, while a position remembered from the start of the download may be wrong by the time it finishes. The caller updates the item's fields first and then calls the method, so I do not need to decide here what each `downloadState` value other than 1 means.

Matching is by identity, deliberately. A row draws from the object stored in `items`, so updating an equal but separate copy would refresh the row with the old figures and look like a silent failure. The program replaces the contents of `items` directly when a new list of layouts arrives, so a long download can end up holding an object that is no longer listed. The method returns false then, which lets the caller notice. If the same object sits in several rows, all of them are refreshed.

Take a type 1 item in row 3, with `downloadState` 1 and `progress` going from 45 to 46. Today the caller's best option is a plain change notification for row 3, which loads the thumbnail URL again, rewrites the text as "46%" and recomputes the border. With the new path, `notifyDownloadChanged(item)` returns true, row 3 is bound with the download payload, the text becomes "46%", and neither the image nor the border is touched. When `downloadState` then leaves 1, the same call hides the percentage; the icon stays for as long as the item's type is 1.

Now a tap on row 4 while `selectedIndex` is 0. Both before and after, `previousSelected` becomes 0, `selectedIndex` becomes 4, row 4 is notified first and row 0 second, and the listener is told afterwards. Today each of those rows loads its image again; with the selection payload, row 4 only shows its border and row 0 only hides it. If the selection was cleared to -1 beforehand, which the fragment using this adapter does, the negative check still keeps the old index out of the notification and only the tapped row is refreshed.

I leave `setSelectedIndex` as a full `notifyDataSetChanged`. It would be easy to make it send two selection payloads as well, but `items` is public and is refilled from outside, so some caller may depend on this method to make new contents appear. Narrowing it could leave a list showing old rows, and it is called rarely enough that the saving is small. The class comment should say which actions are partial and which are not, and the comment on `requestBuilder` must stop claiming that each bind loads a URL.

Threading is the remaining trap. Download callbacks often run on a worker thread, while adapter notifications belong on the main thread. I state that in the method's comment and do not post internally, because the item's fields have to be set in step with the notification and only the caller can arrange that. I also do not filter repeated percentages: a repeated value costs one text update, and remembering the last figure per row would add state that can go stale.

A test should pin down the separation. Binding a row with the download payload should change the icon and text and start no image load; binding with the selection payload should change only the border; both together should change both; and an empty list or an unfamiliar payload should give the full bind. For the new method, I would check that a listed item returns true and notifies exactly its own position, and that an unlisted one returns false and notifies nothing. A tap should still notify the new row before the old one.

@@ -3,8 +3,10 @@
  * asset path through one prebuilt Glide request that center-crops, rounds the corners and fixes
  * the size to the preview dimensions. When an item's cutoutBackgroundType is 1, its row shows a
  * download icon, plus a percentage while it downloads. The row at selectedIndex shows a border. A
- * click, when showDownload is set, moves the selection, refreshes the old and new rows and reports
- * the item to the listener; setSelectedIndex instead rebinds every row.
+ * click, when showDownload is set, moves the selection, redraws the border of the old and new rows
+ * and reports the item to the listener; setSelectedIndex instead rebinds every row.
+ * notifyDownloadChanged redraws only the download icon and percentage of an item's row. Neither a
+ * click nor a download change loads a thumbnail again.
  */
 package editor.adapter;
 
@@ -36,6 +38,16 @@
 
 public final class CutoutBackgroundAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose border has to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row whose download icon and percentage have to be redrawn and nothing
+     * else.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public LayoutInflater inflater;
     /**
      * Position of the highlighted row; it starts on the first item, so the first row shows a
@@ -62,7 +74,8 @@
      */
     public int previousSelected;
     /**
-     * Glide request built once in the constructor; each bind only adds a URL with load.
+     * Glide request built once in the constructor; each full bind only adds a URL with load, and
+     * binds with a known payload do not use it.
      */
     public RequestBuilder requestBuilder;
     public RequestOptions imageOptions;
@@ -110,7 +123,6 @@
         // -1 is RecyclerView's NO_POSITION; any other position indexes items directly.
         if (position != -1) {
             TextLayout item = (TextLayout) items.get(position);
-            int state = item.cutoutBackgroundType;
             String imageUrl;
             // Prefers thumbHigh and falls back to downloadPath when thumbHigh is null or empty;
             // both are appended to the same base URL.
@@ -128,29 +140,68 @@
 
             RequestBuilder request = this.requestBuilder.load(imageUrl);
             request.into(backgroundViewHolder.backgroundImage);
-            // Type 1 marks a downloadable item. While its downloadState is 1, the text shows
-            // item.progress, e.g. 45 becomes "45%".
-            if (state == 1) {
-                backgroundViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                int count = item.downloadState;
-                if (count == 1) {
-                    backgroundViewHolder.progressText.setVisibility(View.VISIBLE);
-                    backgroundViewHolder.progressText.setText(item.progress + "%");
-                } else {
-                    backgroundViewHolder.progressText.setVisibility(View.GONE);
-                }
+            bindDownload(backgroundViewHolder, item);
+            bindSelection(backgroundViewHolder, position);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list or an unknown payload leads to a
+     * full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DOWNLOAD) {
+                partial = false;
+            }
+        }
+        if (position == -1 || !partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes may be merged into one bind, so each part is checked on its own.
+        CutoutBackgroundViewHolder backgroundViewHolder = (CutoutBackgroundViewHolder) holder;
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(backgroundViewHolder, (TextLayout) items.get(position));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(backgroundViewHolder, position);
+        }
+    }
+
+    /**
+     * Draws the download icon and percentage from the item's current fields.
+     */
+    private void bindDownload(CutoutBackgroundViewHolder holder, TextLayout item) {
+        // Type 1 marks a downloadable item. While its downloadState is 1, the text shows
+        // item.progress, e.g. 45 becomes "45%".
+        if (item.cutoutBackgroundType == 1) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            if (item.downloadState == 1) {
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressText.setText(item.progress + "%");
             } else {
-                backgroundViewHolder.downloadIcon.setVisibility(View.GONE);
-                backgroundViewHolder.progressText.setVisibility(View.GONE);
-            }
-
-            // Both branches set visibility because a recycled holder keeps whatever its last bind
-            // left.
-            if (position == this.selectedIndex) {
-                backgroundViewHolder.borderImage.setVisibility(View.VISIBLE);
-            } else {
-                backgroundViewHolder.borderImage.setVisibility(View.GONE);
-            }
+                holder.progressText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the border on the row at selectedIndex and hides it on any other.
+     */
+    private void bindSelection(CutoutBackgroundViewHolder holder, int position) {
+        // Both branches set visibility because a recycled holder keeps whatever its last bind
+        // left.
+        if (position == this.selectedIndex) {
+            holder.borderImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.borderImage.setVisibility(View.GONE);
         }
     }
 
@@ -162,6 +213,25 @@
         this.selectedIndex = index;
         this.previousSelected = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download icon and percentage of the given item's row, leaving its thumbnail and
+     * border alone. Update the item's fields first, then call this on the main thread.
+     * The item is matched by identity, because a row draws from the very object held in items; an
+     * equal copy would not carry the new values to the row.
+     *
+     * @return true if the item is in the list, false if there was no row to redraw
+     */
+    public boolean notifyDownloadChanged(TextLayout textLayout) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == textLayout) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -206,11 +276,12 @@
                     if (previousSelected != position) {
                         selectedIndex = position;
                         // The new row is refreshed first, then the old one, so both borders are
-                        // redrawn from the updated selectedIndex.
-                        notifyItemChanged(selectedIndex);
+                        // redrawn from the updated selectedIndex. The payload keeps the
+                        // thumbnails of both rows as they are.
+                        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
                         // A negative previous selection is not passed to notifyItemChanged.
                         if (previousSelected >= 0) {
-                            notifyItemChanged(previousSelected);
+                            notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
                         }
 
                         if (listener != null) {
